Coming back to the settings screen rebuilds the watch count description from its pattern every time, although the number of watches rarely changes. Returning to the screen should not repeat that formatting for an unchanged description, while the text shown stays the same in every case.

The watch description is produced by String.format in both branches, once with the list size and once with a literal 0. Format has to parse the pattern and box the count on every call, and this happens on the main path of the screen coming back, since the fragment calls presenter.onResume(). The result depends on the pattern and the count, and between two returns both are usually the same, so most of that work recreates a string that was just shown. The saving per return is small, but it is pure repetition.

I want to keep the last built description together with the pattern and count it came from, and format again only when one of them differs. Keying on the count alone would also let me skip the getString call, but then a changed pattern would leave stale text behind. I also still hand the text to the view each time instead of skipping showWatchDesc: if the fragment's widgets are rebuilt while the presenter lives on, they need the text again. The user name is passed straight through without any formatting, so it gains nothing from this.

Take three watches and two returns in a row. Today format runs twice with 3; afterwards it runs on the first return, and the second passes the kept string. If a fourth watch appears, 4 differs from 3 and the text is built anew. A null list and an empty list both give 0 today, and both still do, so the two branches can become one count. The very first pass with 0 watches needs care because an int field also starts at 0; the remembered pattern is still null then, so the comparison fails and the text is built.

A test should pin that showWatchDesc is called on every resume, that null and empty lists give the text for 0, and that going from 3 to 4 and back to 3 shows the right number each time. One remaining assumption is that a change of default locale that leaves the pattern identical comes with a new presenter, which is probably so because the activity is normally recreated.

@@ -36,6 +36,10 @@
     private final View2 view;
     private final Context context;
     private final UserSetupStore repository;
+    // The last watch description built, with the pattern and watch count it was built from.
+    private String watchDesc;
+    private String watchDescPattern;
+    private int watchDescCount;
 
     public SetupPresenter(View2 view, Context context, UserSetupStore repository) {
         this.view = view;
@@ -126,12 +130,15 @@
         String descPattern = context.getString(R.string.hbx_setup_item_watch_desc);
         // A null or empty watch list shows 0; otherwise the list size is used, e.g. 3 watches
         // format the description with 3.
-        if (null != watchList && !watchList.isEmpty()) {
-            int watchNumber = watchList.size();
-            view.showWatchDesc(String.format(descPattern, watchNumber));
-        } else {
-            view.showWatchDesc(String.format(descPattern, 0));
+        int watchNumber = null != watchList ? watchList.size() : 0;
+        // This runs on every resume, so the description is formatted again only when the pattern
+        // or the count differs from the last time.
+        if (!descPattern.equals(watchDescPattern) || watchNumber != watchDescCount) {
+            watchDesc = String.format(descPattern, watchNumber);
+            watchDescPattern = descPattern;
+            watchDescCount = watchNumber;
         }
+        view.showWatchDesc(watchDesc);
     }
 
     private void loadMapType() {
